The scroll-down arrow on the MoPub ad card often gives a false hint. It is only re-checked when the scroll view gets a touch event, so after a fling it keeps showing the state from when the finger lifted. It keeps animating when the ad fits on screen and there is nothing below. On large screens, where it is meant to stay hidden, it reappears on the first touch. It also never stops animating.

The arrow should show, and animate, only while more ad content really lies below the visible area. It should stay hidden on large screens and stop when the card is released.

Today bindData sets the arrow's AnimationDrawable on arrowView and starts it straight away. It then installs an OnTouchListener on the scroll view. That listener compares the first child's height minus the scroll view's height with getScrollY, hides the arrow on an exact match, and shows it otherwise. Nothing else ever touches the arrow's state: initViews only inflates and finds it, and release only empties the scroll view.

That single hook causes several visible problems. A touch listener sees the events of a drag, but a fling keeps scrolling after ACTION_UP. The last check therefore happens while the view is still moving, and the arrow keeps whatever state it had at that moment. If the user flings to the bottom, the arrow usually stays visible, even though the comment above the check says the arrow hides at the bottom.

The comparison itself is also too narrow. It tests for equality, so a child shorter than the viewport never counts as "at the bottom". Take a 600 px creative in a 900 px scroll view at scrollY 0. The difference is -300, which is not 0, so the first touch shows the arrow, although there is nothing at all to scroll. Before any touch, the arrow shows whatever the layout gives it, animating, since ad.start() runs unconditionally.

On large and extra-large screens, bindData sets arrowView to GONE after wrapping the scroll view's height. The touch listener is installed after that block regardless. The first touch on such a screen then runs the same test and, unless the numbers happen to match, sets the arrow back to VISIBLE. The large-screen decision is simply undone.

Finally, the animation is never stopped. release removes the MoPubView but leaves the AnimationDrawable running. Detaching the card does not stop it either, and a new attach does not re-decide anything.

What I want is one place that decides the arrow's state from the real geometry. It should be driven by everything that can change that geometry, not by touches. The geometry changes in two ways. The scroll position can move through a drag, a fling or a programmatic scroll. The sizes can change, most importantly when the MoPubView finishes loading its creative and grows from nothing to its real height.

ViewTreeObserver has a callback for each of these: OnScrollChangedListener fires after any view in the window scrolled, and OnGlobalLayoutListener fires after a layout pass. Both have been on the platform since API level 3, so I do not need OnLayoutChangeListener or a ScrollView subclass. A subclass would not work here anyway, because the scroll view comes from the inflated layout.

The decision goes into a small method, updateArrowVisibility, which relies on a helper, hasMoreBelow. The helper returns false when the scroll view has no child. Otherwise it returns whether getScrollY is strictly below the child's height minus the scroll view's height. With the old example of a 1400 px child in a 900 px viewport there are 500 px to scroll: scrollY 480 gives true and scrollY 500 gives false. The old check would have agreed at 500 but would also call 520 "not at the bottom". The 600 px child in a 900 px viewport now gives a limit of -300, and 0 < -300 is false, so the arrow stays hidden. A creative that has not been laid out yet has height 0 and is treated the same way.

updateArrowVisibility shows the arrow only when a new flag, arrowEnabled, is true and hasMoreBelow holds. The large-screen branch in bindData clears that flag instead of hiding the view directly, so no later event can bring the arrow back there. When the arrow is shown, the method also starts the animation if it is not running. When it is hidden, the method stops the animation. The AnimationDrawable is therefore kept in a field, arrowAnimation, instead of a local, and bindData no longer calls start itself.

Each branch only calls setVisibility when the value actually changes. This matters because changing the arrow's visibility requests a layout, which fires the global layout listener again. Without the check, that could bounce between layout passes. With it, the second call finds nothing to change and stops.

Registration belongs to the card's attachment, not to bindData. Before attachment a view hands out a temporary observer, and removing a listener later from a different observer would leak it. So I override onAttachedToWindow to add both listeners to getViewTreeObserver() and run one update. onDetachedFromWindow removes them from the current observer if it is still alive, stops the animation and then calls super. Re-attaching re-registers and re-decides, so a card that is moved between containers stays correct. BaseCardView probably does not override these methods in a way that conflicts, and both overrides call super in any case.

The touch listener is no longer needed. It returned false, so removing it does not change how the scroll view handles touches. The MotionEvent import goes with it, and ViewTreeObserver is imported instead.

There are some edge cases around the early return in bindData. When the MoPubView already has a parent, non-debug builds return before anything is added. The scroll view then has no child, so hasMoreBelow is false. I call updateArrowVisibility on that path too, which hides the static arrow instead of leaving an arrow over an empty card. arrowAnimation is still null there, and the null checks keep the method safe. At the end of the normal path, bindData also runs one update. Since nothing is laid out yet, this hides the arrow, and the layout listener shows it once the content proves taller than the viewport. release calls the same method after removeAllViews, which hides the arrow and stops its animation.

The file's header comment describes bindData starting the animation and a touch listener hiding the arrow at the bottom, so it has to be rewritten. So does the comment on the AnimationDrawable cast. The large-screen comment stays true, because the arrow is still hidden there. Callers such as AdCardFactory keep constructing the card the same way, and getMopubView and release keep their signatures.

A test should pin down several cases: a child shorter than or equal to the viewport keeps the arrow GONE with the animation stopped; a taller child shows it at scrollY 0 and hides it exactly at the maximum scroll; a programmatic scrollTo to the bottom with no touch at all hides it; on a large-screen configuration it stays GONE after scrolling; and after release it is GONE and not running.

@@ -2,17 +2,18 @@
  * Hosts a MoPubView, taken from the ad's raw data, inside a scroll view, with an animated arrow
  * that shows more content lies below. The constructor stores the context and runs bindData.
  * bindData calls initViews once to inflate the layout and shrink the scroll view by the navigation
- * bar height, then attaches the MoPubView and starts the arrow animation. It also adds a touch
- * listener that hides the arrow at the bottom of the scroll. release empties the scroll view, so
- * the MoPubView no longer has this card as its parent.
+ * bar height, then attaches the MoPubView. While the card is attached to a window it listens for
+ * scroll and layout changes, and shows and animates the arrow only while the content reaches past
+ * the bottom of the scroll view; on large screens the arrow stays hidden. release empties the
+ * scroll view, so the MoPubView no longer has this card as its parent, and stops the arrow.
  */
 package com.daldato.lazyswipe.ad.extra;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +42,41 @@
     private View contentView;
     ScrollView scrollView;
     ImageView arrowView;
+    /**
+     * The arrow's frame animation, or null until bindData has set it on arrowView.
+     */
+    private AnimationDrawable arrowAnimation;
+    /**
+     * False on large and extra-large screens, where the scroll view wraps its content and the
+     * arrow is never shown.
+     */
+    private boolean arrowEnabled = true;
+
+    /**
+     * Fires after the scroll view moves for any reason: a drag, a fling that goes on after the
+     * finger lifts, or a programmatic scroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    updateArrowVisibility();
+                }
+            };
+
+    /**
+     * Fires after a layout pass, for example when the MoPubView loads its creative and changes
+     * height, or when the scroll view itself is resized.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    updateArrowVisibility();
+                }
+            };
 
     public MopubAdCard(Context context, NativeAd nativeAd) {
         this(context, nativeAd, false);
@@ -76,6 +112,8 @@
             if (Logger.DEBUG) {
                 throw new IllegalArgumentException("MoPubView cant`t has parent");
             }
+            // Nothing was added, so this hides the arrow over the empty card.
+            updateArrowVisibility();
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -85,42 +123,87 @@
         scrollView.addView(mopubView, params);
         // Blocking descendant focus keeps the ad's child views from taking focus.
         scrollView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // An AnimationDrawable does nothing until start is called. The cast throws if the resource
-        // is of another drawable type.
-        AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(DrawableIds.du_swipe_mpb_ad_card_arrow_anim);
-        arrowView.setImageDrawable(ad);
-        ad.start();
+        // An AnimationDrawable does nothing until start is called; updateArrowVisibility starts it
+        // only while the arrow is shown. The cast throws if the resource is of another drawable type.
+        arrowAnimation = (AnimationDrawable) getResources().getDrawable(DrawableIds.du_swipe_mpb_ad_card_arrow_anim);
+        arrowView.setImageDrawable(arrowAnimation);
         // On large and extra-large screens, the scroll view wraps its content and the arrow is
         // hidden. This replaces the navigation-bar adjustment made in initViews.
         if (ScreenUtils.isLargeScreen(context) || ScreenUtils.isXLargeScreen(context)) {
             FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
             parentParams.height = LayoutParams.WRAP_CONTENT;
             scrollView.setLayoutParams(parentParams);
-            arrowView.setVisibility(View.GONE);
-        }
-        scrollView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The view is at the bottom when the child's height minus the viewport height
-                // equals scrollY. For example, a 1400 px child in a 900 px viewport at scrollY 500
-                // hides the arrow, and any other scrollY shows it. Returning false lets the scroll
-                // view still handle the touch.
-                if (scrollView.getChildCount() > 0) {
-                    if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()) {
-                        arrowView.setVisibility(View.GONE);
-                    } else {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
-                }
-                return false;
-            }
-        });
-
+            arrowEnabled = false;
+        }
+        // Until the MoPubView is laid out its height is 0, so this hides the arrow; the layout
+        // listener shows it once the content proves taller than the scroll view.
+        updateArrowVisibility();
     }
 
     public MoPubView getMopubView() {
         return mopubView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(arrowScrollListener);
+        observer.addOnGlobalLayoutListener(arrowLayoutListener);
+        updateArrowVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+            observer.removeGlobalOnLayoutListener(arrowLayoutListener);
+        }
+        if (arrowAnimation != null) {
+            arrowAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows and animates the arrow while there is more content below the visible part of the
+     * scroll view, and hides and stops it otherwise or when the arrow is disabled. Visibility is
+     * only set when it changes, since each change requests a layout that calls this again.
+     */
+    private void updateArrowVisibility() {
+        if (scrollView == null || arrowView == null) {
+            return;
+        }
+        if (arrowEnabled && hasMoreBelow()) {
+            if (arrowView.getVisibility() != View.VISIBLE) {
+                arrowView.setVisibility(View.VISIBLE);
+            }
+            if (arrowAnimation != null && !arrowAnimation.isRunning()) {
+                arrowAnimation.start();
+            }
+        } else {
+            if (arrowView.getVisibility() != View.GONE) {
+                arrowView.setVisibility(View.GONE);
+            }
+            if (arrowAnimation != null && arrowAnimation.isRunning()) {
+                arrowAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * The content reaches past the bottom while scrollY is below the child's height minus the
+     * viewport height. For example, a 1400 px child in a 900 px viewport has 500 px to scroll, so
+     * scrollY 480 shows the arrow and scrollY 500 hides it. A child no taller than the viewport,
+     * or no child at all, leaves nothing below.
+     */
+    private boolean hasMoreBelow() {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return scrollView.getScrollY() < maxScrollY;
     }
 
     @Override
@@ -135,6 +218,8 @@
         if (scrollView != null) {
             scrollView.removeAllViews();
         }
+        // With no child left there is nothing below, so this hides the arrow and stops its animation.
+        updateArrowVisibility();
     }
 
     /**
